Payment holds its own status and creation time, yet it cannot say whether it counts as a successful payment on a given day range. Callers repeat the status check and the date conversion themselves, and that conversion fails when the creation time is missing. The range check should live on the payment itself, and a payment without a creation time should simply not match.

Payment stores `status` and an optional `createdAt`, and the field comment says `createdAt` may be null. Beyond that the class offers nothing but its fields and the value methods. The status calculator in the payment package therefore works out for itself whether a payment is `PaymentStatus.SUCCESS`, turns `createdAt` into a `LocalDate`, and compares it with a Monday. The history row and the detail screen also call `createdAt.toLocalDate()` directly. Each of these calls throws a NullPointerException for a payment whose creation time is null, even though the constructor accepts such a payment.

I want two small members on Payment. The first, `createdDate()`, returns the calendar day or null, so the null case is handled in one place. The second, `isSuccessfulBetween(start, end)`, answers the range question: start is inclusive and end is exclusive. That matches the existing `!paymentDate.isBefore(monday)` style, and it lets a week be written as Monday to the next Monday without off-by-one juggling. I prefer one half-open range method over separate "on day" and "this week" helpers. A single-day check is just `(d, d.plusDays(1))`, and the week logic stays in the calculator, where the Monday is chosen. The status check compares by reference, the same way `equals` already treats `status`.

Edge cases: a null `createdAt` never matches, and it does not throw. Null bounds are rejected with `Intrinsics.checkNotNullParameter`, as the constructor does for its required arguments. An empty range (start equal to end) matches nothing. The only other change needed is importing `java.time.LocalDate`. Fields, equals, hashCode and toString stay untouched, so existing callers keep compiling and behaving as before. Moving them onto the new methods can follow later.

Here is an example. Take a SUCCESS payment created at 2024-03-04T09:15. With start 2024-03-04 and end 2024-03-11, the new method returns true. With end 2024-03-04 it returns false, because end is exclusive. The same payment with status other than SUCCESS returns false. With `createdAt` null, today's pattern `payment.createdAt.toLocalDate()` throws, while `createdDate()` gives null and `isSuccessfulBetween` gives false. Tests should pin down the inclusive start, the exclusive end, the non-success status, and the null creation time.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.dispatch.Strings;
 import app.sync.BuilderUtils;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 public final class Payment {
@@ -38,6 +39,24 @@
         this.transactionReference = transactionReference;
         this.phoneNumber = phoneNumber;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the calendar day this payment was created on, or null when createdAt is null.
+     */
+    public final LocalDate createdDate() {
+        return this.createdAt == null ? null : this.createdAt.toLocalDate();
+    }
+
+    /**
+     * Returns true when this payment succeeded and was created on a day from start (inclusive)
+     * up to end (exclusive). A payment without a creation time never matches.
+     */
+    public final boolean isSuccessfulBetween(LocalDate start, LocalDate end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        LocalDate day = createdDate();
+        return this.status == PaymentStatus.SUCCESS && day != null && !day.isBefore(start) && day.isBefore(end);
     }
 
     @Override
